When sampling supervisions are validated for export, any negative deviation counts as a violation, so a supervision that is one sample short is treated exactly like one that is twenty short. There is no way to allow a small shortfall. Let the calling code state how large a shortfall is acceptable. Supervisions within that allowance should not be exported or raise a warning, but the validation output should say how many were let through on that basis. A negative allowance should be rejected. Without any setting, results and output must stay as they are today.

The decision about which supervisions count as violated is made in a single comparison inside validate: a record is kept when its abweichung is present and abweichung.toInteger() is below 0. Everything else goes through it.remove(). The kept records are logged as "nicht eingehalten", the export result is set to EXPORT_WARNING and validateWarning becomes true. The limit of 0 is a literal, so nobody outside the method can influence it, and a deviation of -1 carries the same weight as one of -20.

What is missing is therefore a limit that belongs to the model and can be set. I give the class a whole number, toleratedShortfall, which starts at 0, together with a getter and a setter, and compare against its negation. I express it as a positive amount because "two samples may be missing" is easier to get right than a negative bound, where a forgotten minus sign would quietly turn supervisions that were met into violations.

The export configuration would be another home for this value, since the year hook already reads the year from config. I decide against that: it would need a new accessor on a class whose settings are probably stored or edited elsewhere, and the need here concerns only this one check. A setter on the model leaves the choice to the calling code, and a configuration entry can feed it later. Passing the allowance to validate is no option either, because the method overrides an inherited signature.

With an allowance in place, records with a negative deviation can drop out of os. Doing that silently would be misleading, because "keine Probleme festgestellt." could then appear although some supervisions did fall short. So I count the records removed despite a negative deviation and write one line with that number and the allowance in force. That line is information only: it touches neither validateWarning nor the export result, since an accepted shortfall is not supposed to raise a warning. The closing "keine Probleme festgestellt." may therefore follow it, and the two statements together are accurate.

Take three records with deviations -1, -3 and 4. Under the present comparison, -1 and -3 are both below 0, so both stay in os with a hint each, and 4 is removed. With an allowance of 2 the test becomes "below -2": -3 stays and is warned about, -1 is removed and counted, and 4 is removed without being counted. The new line reports 1 supervision. With the allowance left at 0, the comparison is against -0, which for an integer is 0, so the same two records stay, the counter can never rise and no extra line appears.

The bound is inclusive on the tolerated side: a deviation of exactly -2 under an allowance of 2 is accepted. A missing deviation is still removed as before and is not counted, because there is no shortfall to accept. A negative allowance would move the bound above 0 and flag supervisions that were met, so the setter throws an IllegalArgumentException for it and the earlier value stays in force. Negating is safe for every accepted value, including the largest int.

ExportModelManager obtains this model through getInstance(), and the model is held in a static field, so an allowance set once remains in force for later validations until it is set again. I state that in the comment on the setter rather than resetting the value inside validate, because a getter that changes its answer after a run would be more surprising. The manager's call needs no adjustment. The comments that describe a negative deviation as always being kept stop being true, so they have to follow the new rule.

A test should pin down the default first: -1 is kept with a warning and no extra line is written. Then, with an allowance of 2, it should check -2 and -3 on either side of the bound, a set holding only tolerated shortfalls that ends without a warning, a missing deviation that is not counted, and the rejection of -1 as an allowance.

@@ -1,9 +1,10 @@
 /*
  * Selects sampling-supervision records (OOAProbenahmeueberwachung) for export by year and reduces
  * them in validate to the supervisions that were not kept. The year hook filters on the exact
- * year. validate warns when nothing was found, keeps and logs each record with a negative
- * deviation, and removes every other record from os through the iterator. After validation, os
- * holds only the violations.
+ * year. validate warns when nothing was found, keeps and logs each record whose shortfall is
+ * larger than the tolerated one, and removes every other record from os through the iterator.
+ * By default no shortfall is tolerated, so each negative deviation is a violation. After
+ * validation, os holds only the violations.
  */
 package export.teis2zteis.impl.models;
 
@@ -20,6 +21,9 @@
 public class ExportModelProbenahmeueberwachung extends ExportModelDetail {
 	private static ExportModelProbenahmeueberwachung detailModel = null;
 	private static final String PNU = "Probenahmeüberwachungen";
+
+	// Number of missing samples that is still accepted, never negative.
+	private int toleratedShortfall = 0;
     
 	public ExportModelProbenahmeueberwachung() {
 		this.exportClass = "Probenahmeüberwachung";
@@ -33,6 +37,22 @@
 		return detailModel;
 	}
 	
+	public int getToleratedShortfall() {
+		return toleratedShortfall;
+	}
+
+	/**
+	 * Sets how far a deviation may lie below zero before validate treats the supervision as not
+	 * kept. With 2, a deviation of -2 is accepted and -3 is a violation. The value stays in force
+	 * for all later validations until it is set again.
+	 */
+	public void setToleratedShortfall(int toleratedShortfall) {
+		if(toleratedShortfall < 0) {
+			throw new IllegalArgumentException("Tolerated shortfall is negative: " + toleratedShortfall);
+		}
+		this.toleratedShortfall = toleratedShortfall;
+	}
+
 	@Override
 	protected void exportYearHook() {
 		assert this.config != null : "ExportConfig is null";
@@ -48,6 +68,7 @@
 		logln("");
 		logln("*** Plausibilitätsüberprüfung: " + PNU );
 		this.validateWarning = false;
+		int toleratedCount = 0;
 		
 		// An empty set gives a warning that no supervision took place, and the loop below then
 		// does nothing.
@@ -67,14 +88,23 @@
 
 			OptInteger abweichung = (OptInteger)oPnu.getAttributeValue(OOAProbenahmeueberwachung.ABWEICHUNG);
 			
-			// A deviation of -2 keeps the record and warns about it. A deviation of 0, a positive
-			// one or a missing one removes the record from os.
-			if(abweichung !=null && abweichung.toInteger() < 0) {
+			// A shortfall larger than the tolerated one keeps the record and warns about it. A
+			// tolerated shortfall is counted and removed from os. A deviation of 0, a positive one
+			// or a missing one removes the record without counting it.
+			if(abweichung !=null && abweichung.toInteger() < -toleratedShortfall) {
 				this.setExportResult(ExportModelDetail.EXPORT_WARNING);
 				logln("- Hinweis: Probenahmeüberwachung: " + oPnu + " (" + oPnu.getZid() + ") ist nicht eingehalten.");
 				validateWarning = true;
 			}
-			else it.remove();
+			else {
+				if(abweichung !=null && abweichung.toInteger() < 0) {
+					toleratedCount++;
+				}
+				it.remove();
+			}
+		}
+		if(toleratedCount > 0) {
+			logln("- Information: " + toleratedCount + " Probenahmeüberwachung(en) mit geduldeter Unterschreitung (höchstens " + toleratedShortfall + ") nicht übernommen.");
 		}
 		if(!validateWarning) {
 			logln("keine Probleme festgestellt.");
